Tapping the scan icon without camera permission only brings up the system permission prompt. After the user allows it, nothing happens, so they have to tap scan a second time. If they deny it, there is no message. If they deny it with "don't ask again", every later tap silently does nothing and there is no way forward. Scanning should open as soon as the permission is granted. A plain denial should say why scanning is unavailable. A permanent denial should explain the problem and offer the app's settings page, and coming back with the permission granted should open the scanner.

Today scan() checks the camera permission only above LOLLIPOP_MR1. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 110 and stops there. The comment says so outright: on that path only the request is made, and the scanner is not opened on this tap. Nothing handles the answer to that request, so the user's "allow" has no effect until they tap the scan icon again.

The denial cases are worse. After a plain denial the user gets no feedback. After a denial with "don't ask again", the platform answers every further requestPermissions call at once with a denial and shows no prompt. Each tap on the scan icon then does nothing visible, and there is no hint that the camera permission is the reason or where it can be turned back on.

The fix belongs in this activity. It owns the scan entry point and onActivityResult, and it already uses ActivityCompat and ContextCompat for permissions. I want three outcomes. Granting opens the scanner straight away. A plain denial shows a short toast through ToastHelper.ShowToast, which the file already uses with literal Chinese text. A permanent denial opens a dialog that leads to the app's details page in the system settings, and on return the scanner opens if the permission is now on.

I will answer the request in onRequestPermissionsResult, calling super first in case the base activity or its fragments rely on it. The literal 110 becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE. The callback needs it, and a bare number in two places is how they drift apart. I keep the value 110 so nothing that might already depend on it changes.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale after the result comes in. It returns true once the user has denied without ticking "don't ask again", and false when they have ticked it. So a denial with rationale true gets the toast, and a denial with rationale false gets the settings dialog.

The one trap is an interrupted request. The platform can then deliver an empty grantResults array. On a first-ever request, rationale would still be false, and the code would wrongly treat that as a permanent denial. So an empty result returns without doing anything. Only a non-empty result whose first entry is PERMISSION_GRANTED starts the scanner.

The rationale also matters before asking. If the user has denied once, the next tap on the scan icon should not fire the system prompt without context. scan() therefore checks shouldShowRequestPermissionRationale first. When it is true, scan() shows a small dialog that explains why the camera is needed, and the dialog's confirm button makes the request. Otherwise scan() requests directly, as it does now. The permission check itself moves into hasCameraPermission(), because scan() and the settings return path both need the same test.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I choose these over a support-library dialog because I cannot be sure which support artifacts are on the classpath. The platform classes need no new dependency. The cancel buttons take a null listener, so cancelling simply closes the dialog.

The settings dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new SETTINGS_REQUEST_CODE of 106, next to SCAN_REQUEST_CODE 105. That needs imports for AlertDialog, DialogInterface, Uri and Settings, which go in alphabetical order among the existing android imports.

The settings page does not report a meaningful result code, and it usually comes back cancelled. So the new branch in onActivityResult checks only requestCode == SETTINGS_REQUEST_CODE. It then asks hasCameraPermission() and starts the scanner if the permission is on. After that it returns, so the existing scan handling below never sees that request. The existing branch stays as it is: it still needs RESULT_OK and SCAN_REQUEST_CODE, still ignores empty codes, and still shows customs_clearance_toast for a code containing a dot.

Two comments become false and need mending. The javadoc on SCAN_REQUEST_CODE says a result under any other request code is ignored in onActivityResult; the settings return is now handled there. The comment in scan() says the scanner is not opened on the request path; it now opens from the callback once the permission is granted.

Here is the first example, on a device above API 22 with the permission never requested. A tap on the scan icon brings up the system prompt and the user allows. Today nothing follows: CaptureActivity2 opens only on a second tap. With the change, onRequestPermissionsResult receives code 110 and a granted first entry, and it calls startScanActivity(). A result under SCAN_REQUEST_CODE then reaches scanQuery exactly as before.

The second example is a user who ticked "don't ask again". Today each tap calls requestPermissions, the platform denies at once, and the screen stays the same. With the change, the callback sees a denial and rationale false, and it shows the settings dialog. Suppose the user taps "去设置", enables the camera and comes back. onActivityResult gets code 106, hasCameraPermission() is true, and the scanner opens. If they come back without enabling it, nothing happens and the next tap shows the dialog again.

Neither the search paths nor the text watcher change, and devices at or below API 22 still go straight to startScanActivity(). A test should cover several things. A granted result under 110 starts the scanner. A plain denial only toasts. A permanent denial shows the settings dialog. An empty grantResults array does nothing. A return under 106 opens the scanner only when the permission is held. And a RESULT_OK scan under 105 still triggers scanQuery, while a code containing a dot still only shows the toast.

@@ -11,12 +11,16 @@
 package cn.evmerix.tongGuangYi.ui.home.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +61,19 @@
  */
 public class AllCountryActivity extends BaseHeadActivity {
     /**
-     * Ties startScanActivity to onActivityResult; a result under any other request code is ignored
-     * there.
+     * Ties startScanActivity to onActivityResult; a result under any other request code is not
+     * treated as a scanned number there.
      */
     private static final int SCAN_REQUEST_CODE = 105;
+    /**
+     * Marks the return from the app's system settings page, opened after the camera permission has
+     * been denied for good, so the scanner can be started if the permission was granted there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 106;
+    /**
+     * Ties the runtime camera permission request in scan to onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 110;
     @BindView(R.id.close)
     ImageView mClose;
     @BindView(R.id.query)
@@ -321,16 +334,65 @@
         // Runtime camera permission only applies above LOLLIPOP_MR1 (API 22). On older systems the
         // manifest grant is enough.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // On this path only the permission request is made; the scanner is not opened on
-                // this tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 110);
+            if (!hasCameraPermission()) {
+                // After an earlier denial the reason is explained first; either way the scanner is
+                // opened from onRequestPermissionsResult once the permission is granted.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 startScanActivity();
             }
         } else {
             startScanActivity();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; cancelling leaves the screen as it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描报关单号需要使用相机，请允许访问相机。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission; leads to the app's settings
+     * page, whose return is picked up in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后再扫描。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startScanActivity() {
@@ -344,6 +406,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission itself decides
+        // whether the scanner opens on the way back.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                startScanActivity();
+            }
+            return;
+        }
         // Both the request code and RESULT_OK must match; a cancelled scan does nothing.
         if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
             String isbn = data.getStringExtra("CaptureIsbn");
@@ -359,4 +429,27 @@
         }
     }
 
+    /**
+     * A granted camera permission opens the scanner at once. A plain denial only shows a toast; a
+     * denial with "don't ask again" offers the settings page instead. An interrupted request,
+     * which delivers no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on the scan icon explains and asks again.
+            ToastHelper.ShowToast("未获得相机权限，无法扫描", this);
+        } else {
+            // Denied for good: the system no longer shows its prompt, so only the settings page
+            // can grant the permission.
+            showCameraSettingsDialog();
+        }
+    }
+
 }
